Every frame the ImageReader delivers is unpacked, copied and queued for the MNN detector, and each result is sent to the BLE device. The camera frame rate alone sets how often this happens. There is no way to cap the detection rate, so the app burns CPU and battery and floods the BLE link even when a few updates per second would be enough. The decoder already records the time of the last frame but never uses it.

Callers should be able to set a minimum time between frames handed to detection. Frames that arrive sooner should be released cheaply. The default must stay "process every frame".

Today decodeBitmap takes the newest image and works out the row padding. It then copies the buffer into base_bitmap, pulls the visible columns into pixels and calls postFrames, all for every callback. Only after that does it store the timestamp in lastTime and close the image. Nothing reads lastTime, so it is bookkeeping with no effect. The only backpressure is the packet pool behind bitmapMsgHandle.obtainAMessage. A null packet drops the frame, but only after the full unpack and getPixels work has already been paid for. Every detection that does run also posts its result to bleHandler, which sends a position over BLE whenever a device is connected.

The cheapest place to throttle is right after acquireLatestImage, before any pixel work. An image that is too early can be closed at once and the method can return. Closing it matters: the reader is created with maxImages 2, so a skipped image that is not closed would stall delivery. Gating in postFrames or in math would still pay for the bitmap copy, and in math it would also hold a pooled packet for nothing.

I will expose the cap as a public setter and getter for a minimum interval in milliseconds. The default is 0, which means the gate never fires, so current behaviour stays the same for anyone who never calls it. Negative values are clamped to 0 rather than rejected, because a negative interval has only one sensible meaning. I prefer an interval to a frames-per-second number. It compares directly with the System.currentTimeMillis value the method already takes, and it needs no division or zero check.

The gate compares l against lastTime. lastTime is still assigned only on the path that reaches postFrames, so it keeps meaning "last frame handed on". One subtlety remains: lastTime is also updated when the pool returns no packet and postFrames drops the frame. I accept that, because the costly unpack did happen, and it is still the right reference point for spacing the work. I also guard against a negative elapsed time. currentTimeMillis can step backwards, and without the guard a clock correction would make every later frame look too early until the wall clock caught up.

The setter is called from whatever thread configures the component, probably the UI thread, while the gate runs on the "image" handler thread. So the new field is volatile, and decodeBitmap reads it once into a local. lastTime becomes volatile too, because initImageReader now resets it. When the reader is replaced after an orientation change, the first frame from the new reader should go straight to detection instead of waiting out an interval measured against a frame from the old size. That is the one change needed in initImageReader, and it sits next to the existing close of the old reader.

Take an example with a 100 ms interval and frames every 33 ms. If a frame is queued at l = 5000, then 5033 gives elapsed 33 and 5066 gives 66, both below 100, so both are closed unread. At 5100 elapsed is 100, which is not below 100, so that frame is unpacked and lastTime becomes 5100. Today all four frames would be unpacked and queued. With the interval left at 0, the condition interval > 0 is false and every frame takes the existing path unchanged. If the clock steps back so that l = 4900 after lastTime = 5000, elapsed is −100, the guard lets the frame through, and lastTime resynchronises to 4900.

The decodeBitmap comment says it unpacks and queues the latest frame. That stops being true for throttled frames, so I will reword it to mention the skip. The existing comment about closing the image returning its buffer remains accurate for the normal path, and the early return closes the image as well.

A test should pin down three things. With the default of 0, every available image reaches postFrames. With a positive interval, images closer than the interval are closed without reaching postFrames, and the first one at or past the interval is processed. After initImageReader replaces an existing reader, the next frame is processed regardless of the interval. A check that negative input reads back as 0 from the getter is also cheap to include.

@@ -44,6 +44,19 @@
 
     public void setImageReader(ImageReader mImageReader) {
         this.mImageReader = mImageReader;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two frames handed to the detector. Frames
+     * that arrive sooner are closed without being unpacked, which also limits how often a
+     * position is sent over BLE. 0, the default, keeps every frame; negative values count as 0.
+     */
+    public void setMinFrameInterval(long intervalMs) {
+        minFrameIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public long getMinFrameInterval() {
+        return minFrameIntervalMs;
     }
 
     /**
@@ -105,6 +118,8 @@
             mImageReader.setOnImageAvailableListener(null, null);
             mImageReader.close();
             mImageReader = null;
+            // The first frame of the new reader is not throttled against a frame of the old one.
+            lastTime = 0;
         }
 
         if (is_Push) {
@@ -155,12 +170,23 @@
 
     /**
      * Unpacks the latest RGBA frame into pixels and queues it. Any older frames still pending are
-     * skipped by acquireLatestImage.
+     * skipped by acquireLatestImage, and a frame arriving less than minFrameIntervalMs after the
+     * last queued one is closed without being unpacked.
      */
     public void decodeBitmap(ImageReader mImageReader) {
         Image image = mImageReader.acquireLatestImage();
         if (image != null) {
             long l = System.currentTimeMillis();
+            long interval = minFrameIntervalMs;
+            if (interval > 0) {
+                long elapsed = l - lastTime;
+                // A negative elapsed time means the clock stepped back; such a frame is processed.
+                if (elapsed >= 0 && elapsed < interval) {
+                    // The image is still closed so the reader's two buffers keep cycling.
+                    image.close();
+                    return;
+                }
+            }
             int width = image.getWidth();
             int height = image.getHeight();
 
@@ -293,7 +319,10 @@
 
     }
 
-    long lastTime = 0;
+    // Time of the last frame handed to postFrames; decodeBitmap throttles against it.
+    volatile long lastTime = 0;
+    // Minimum milliseconds between frames handed to detection; 0 keeps every frame.
+    volatile long minFrameIntervalMs = 0;
     int real_width = -1;
     int real_height = -1;
     int[] pixels = null;
